LayoutContext does the same work in more places than it needs to. The node and edge layout getters each carry their own copy of one index loop that allocates an array, walks it and fills each slot. The copy constructor mixes two separate phases in one body: copying the scoped nodes and copying the edges between them. This makes the class harder to read and to change. Each loop should exist once and each constructor phase should stand on its own, with no change in behaviour, order or results for callers or subclasses.

Two things in this class bother me, and both come down to iteration written inline where it belongs in one place. getNodeLayouts and getEdgeLayouts are the same method twice. Each allocates an array sized by a count (nodeCount() or edgeCount()), runs an int index from 0 up to, but not including, the array length, and stores the layout for the item at that index. The only differences are the element type, the count and the lookup (asNodeItem(getNode(i)) or asEdgeItem(getEdge(i))). If one of them ever needs a fix, someone has to remember the other.

The copy constructor is the second spot. It gets the factory from createInputMode() and then runs two loops in one body. The first walks the ObjectCursor scope and records each original node against the copy that factory.createNode(this, node) returns. The second walks original.edges() and copies an edge only when both its source and its target have an entry in that map. The phases depend on each other only through the map, yet nothing in the code says so. A reader has to work out that the map is the hand-off between them.

For the getters I want one private static generic helper. It takes the freshly allocated array and an IntFunction, fills every slot with the function's result for that index, and returns the same array. Each getter then becomes a single line: it builds the correctly typed array from the right count and passes a lambda doing the lookup. The caller allocates the array, so the helper needs no reflective array creation and no unchecked cast, and the runtime array type stays NodeLayout[] or EdgeLayout[]. That matters, because a caller that stores into the returned array or checks its type must see exactly what it sees today.

I considered a common abstract walker, or turning the getters into something that streams over items. Both are more machinery than two one-line callers justify, and a stream would need boxing or collector plumbing to reach a typed array. The IntFunction helper fits how the class already works, through index lookups on the base graph. It adds one standard-library import, java.util.function.IntFunction, and nothing else. The lambdas capture the instance to call asNodeItem and getNode. That is fine even though the helper is static, because the lambdas are created in instance methods.

For the constructor I want it to read as three statements: get the factory, copy the nodes, copy the edges. copyNodes takes the factory and the cursor and returns the map of originals to copies. copyEdges takes the factory, the original graph and that map. Both methods have to be private. They run while the object is still being constructed, and a subclass override of either would run against a subclass whose fields are not yet set. createInputMode is already exposed to that risk. I do not want to add two more overridable hooks of the same kind. As private methods they cannot be overridden, and the constructor keeps calling exactly one abstract method, exactly once.

The order of effects has to stay the same, because the factory may track what it has created. createInputMode is still called before anything else. Every node in the scope is still copied, in cursor order, before any edge is looked at. Edges are still visited in the order original.edges() yields them, and createEdge still receives this, the copied source, the copied target and the original edge, in that argument order. The map is still a local HashMap, created once per construction and never stored in a field. So this refactor leaves no extra state on the object.

Take a scope holding nodes a and b, over an original with edges a→b and b→c. Today the first loop records a and b against their copies. The second loop copies a→b, then finds no entry for c and skips b→c. After the change, copyNodes returns the same two-entry map, and copyEdges makes the same single createEdge call for a→b and skips b→c for the same reason. An edge whose source lies outside the scope is skipped in the same way, because the source lookup returns null. An empty scope gives an empty map, and no edge is copied.

For the getters, take a graph with three nodes and no edges. Today getNodeLayouts returns a NodeLayout[] of length 3, where slot i holds asNodeItem(getNode(i)). getEdgeLayouts returns an empty EdgeLayout[], because its loop condition is false at once. After the change the helper runs the same loop over the same bounds. So the node array again has length 3 with the same elements in the same slots, and the edge array is again empty and the function is never called. Each call still returns a fresh array, so callers that keep or change the result are unaffected.

Nothing outside the class should notice. Router and SnapLayout call asNodeItem, asEdgeItem and getDataProvider directly. GraphView overrides the abstract methods and createInputMode. RouterLayout and DefaultPaintStyle use the data provider methods and resetEdge. None of these signatures change. getNodeLayouts and getEdgeLayouts keep their public signatures and their doc comments, which stay true. The comment on the copy constructor still describes what it does, since it still copies the scoped nodes and the edges between them through the factory.

The new helpers need comments of their own, in the class's style. The array helper should say that it fills each slot from its index and returns the array it was given. copyEdges should say that it copies only edges whose two ends were both copied, because that filter is the one rule a later reader could break by accident.

A test should pin down behaviour that is easy to lose in this kind of restructuring. getNodeLayouts should give an array whose length equals nodeCount() with elements in node order, and likewise for edges, including the zero-edge case. A scoped copy should make exactly one createNode call per scoped node before any createEdge call. It should copy only edges with both ends in scope and pass the original edge through as the last argument. A subclass recording the calls its factory receives would cover all of this.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * A graph whose nodes, edges and labels have layouts.
@@ -26,11 +27,28 @@
      */
     protected LayoutContext(LayoutContext original, ObjectCursor nodeScope) {
         Layouter factory = createInputMode();
+        Map<Node2, Node2> copies = copyNodes(factory, nodeScope);
+        copyEdges(factory, original, copies);
+    }
+
+    /**
+     * Copies every node of the scope into this graph, in cursor order, and maps each original
+     * node to its copy.
+     */
+    private Map<Node2, Node2> copyNodes(Layouter factory, ObjectCursor nodeScope) {
         Map<Node2, Node2> copies = new HashMap<>();
         for (nodeScope.toFirst(); nodeScope.ok(); nodeScope.next()) {
             Node2 node = (Node2) nodeScope.current();
             copies.put(node, factory.createNode(this, node));
         }
+        return copies;
+    }
+
+    /**
+     * Copies the edges of the original whose both ends were copied, joining the copies of
+     * those ends. Edges with an end outside the copies are skipped.
+     */
+    private void copyEdges(Layouter factory, LayoutContext original, Map<Node2, Node2> copies) {
         for (EdgeIterator edges = original.edges(); edges.ok(); edges.next()) {
             Edge edge = edges.edge();
             Node2 source = copies.get(edge.getSourceNode());
@@ -50,18 +68,18 @@
 
     /** The layouts of all nodes, in node order. */
     public NodeLayout[] getNodeLayouts() {
-        NodeLayout[] layouts = new NodeLayout[nodeCount()];
-        for (int i = 0; i < layouts.length; i++) {
-            layouts[i] = asNodeItem(getNode(i));
-        }
-        return layouts;
+        return fill(new NodeLayout[nodeCount()], i -> asNodeItem(getNode(i)));
     }
 
     /** The layouts of all edges, in edge order. */
     public EdgeLayout[] getEdgeLayouts() {
-        EdgeLayout[] layouts = new EdgeLayout[edgeCount()];
+        return fill(new EdgeLayout[edgeCount()], i -> asEdgeItem(getEdge(i)));
+    }
+
+    /** Fills each slot of the array with the item for its index, and returns the same array. */
+    private static <T> T[] fill(T[] layouts, IntFunction<? extends T> item) {
         for (int i = 0; i < layouts.length; i++) {
-            layouts[i] = asEdgeItem(getEdge(i));
+            layouts[i] = item.apply(i);
         }
         return layouts;
     }
